A wizard step offers exactly one action: the main button, which moves forward or, on the last step, completes the wizard. A screen that wants a quieter choice beside it, such as going back or skipping an optional step, has nowhere to put it and must place its own control outside the step layout. Let the caller offer a secondary action under the main button, decided per step, with its own label and behaviour. Moving between steps that have one and steps that do not should not make the main button jump. Screens that do not ask for it must look and behave as they do today.

The layout draws a progress indicator, the title and one action button, and its only callback parameter is `onCompleteCallback`. On every step but the last the button calls `viewModel.nextStep()`, and on the last it calls `onCompleteCallback`. Both of these move the user forward. Nothing in the signature lets a screen add a second choice, so a screen that wants "Back" or "Skip" has to draw it outside this `Column` and match the spacing and colours by hand.

The choice has to depend on the step. Going back makes no sense on the first step, and skipping may suit only an optional one. A single fixed label and callback would therefore push the condition back to the caller, which would have to work out the current step before calling the layout. Since the layout already receives `currentStep`, I let the caller pass a function from `OnboardingStep` to an action or null, and the layout evaluates it with `currentStep.value`.

I considered two separate optional parameters, one for the label and one for the click. With defaults on both, a caller could supply a label and forget the callback, and the user would get a button that does nothing. A small class, `WizardSecondaryAction`, holds `labelRes` and `onClick` together without defaults, so that mistake does not compile. Its label is a string resource id, because the code below already uses resource ids for its texts.

I also considered building "Back" in directly through the view model. That would need an operation for returning to the previous step, and I only know that `nextStep()` is there. It would also settle in the layout what the second choice means, when the caller knows best. The secondary action therefore runs only the caller's callback and never advances the wizard by itself.

Position matters as much as presence. If the secondary button were composed only on steps that have one, the height of the `Column` would change between steps. The header comment calls this the lower part of a step, so the content is probably anchored towards the bottom of the screen, and a change in height would move the main button. For this reason I separate two cases: the caller has not supplied the function at all, or it has supplied one that returns null for this step.

When `secondaryAction` itself is null, nothing is composed, not even an empty `Box`. This is important because an empty child would still add height, and probably a gap as well. When the function is present, `SecondaryActionSlot` is always composed and keeps at least 48.dp of height, whether or not there is an action to show. I choose 48.dp because it is the minimum touch target that Material gives a clickable button, so a one-line label at normal font size fits it.

Take a wizard with step indices 0, 1 and 2, where the caller returns null for index 0 and a "Back" action for the others. Today the user sees one button on all three steps, and there is no argument through which "Back" could be passed. With the new parameter, index 0 shows the main button over an empty 48.dp slot. Index 1 shows the main button with "Back" under it, and index 2 shows the outlined completion button with "Back" under it. A tap on "Back" runs the caller's `onClick` and nothing else.

The second example is a call that passes only `viewModel`, `onCompleteCallback` and `currentStep`. The new parameter comes last and defaults to null, so both positional and named calls keep compiling. The `if` around the slot is then false, and the `Column` gets the same children as before. The new parameter is also the only one that can be written as a trailing lambda, which reads well at the call site.

For the look I use a `TextButton` with white content. It has no border or fill, so it stays clearly weaker than the main button. White matches the `contentColor` and `borderColor` of the completion button just above, so it should be readable on the same background. The horizontal padding is 32.dp, which I expect lines up with the buttons above.

One limit remains. The slot height is a minimum, so a label that wraps, or a very large font scale, can push it beyond 48.dp, and the main button may then shift between a step with an action and one without. A fixed height would prevent the shift but could cut off the text, which is worse for someone who needs large type. I note in the comment that labels should be short. The header comment also has to change, because it speaks of one action button and says that the labels come from `currentStep`, which is not true of the secondary label.

A Compose test should pin down four things. Without the new argument, only the main button can be clicked. With a function that returns null for the first step and an action for the second, the secondary label is absent and then present, while the bounds of the main button stay the same at the default font scale. Clicking the secondary button invokes its callback once and leaves both the step and `onCompleteCallback` untouched. On the last step, the secondary action and the completion button appear together.

@@ -1,18 +1,24 @@
 /*
  * Builds the lower part of a wizard step inside a parent Column: a progress indicator, the step
- * title and one action button. The labels come from the currentStep state passed in. The step
+ * title, one action button and, when the caller supplies it, a secondary action below the button.
+ * The title and button labels come from the currentStep state passed in. The step
  * list, the last-step check and the advance action come from the view model. On every step but the
  * last, the button calls viewModel.nextStep(), and on the last it calls onCompleteCallback
- * instead.
+ * instead. The secondary action brings its own label and runs only the caller's callback; it never
+ * advances the wizard by itself.
  */
 package app.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -31,14 +37,29 @@
 import app.widgets.StepProgressIndicator
 
 /**
+ * Azione secondaria di uno step, ad esempio "Indietro" o "Salta".
+ *
+ * @param labelRes id della risorsa stringa usata come etichetta
+ * @param onClick eseguita al tocco
+ */
+class WizardSecondaryAction(
+    val labelRes: Int,
+    val onClick: () -> Unit
+)
+
+/**
  * Layout standard per i wizard steps.
  * Stateless: riceve i dati come parametri.
+ *
+ * @param secondaryAction restituisce l'azione secondaria dello step, o null se lo step non ne ha.
+ * Se il parametro stesso è null, sotto il pulsante non viene riservato alcuno spazio.
  */
 @Composable
 fun ColumnScope.WizardStepLayout(
     viewModel: OnboardingViewModel,
     onCompleteCallback: () -> Unit,
-    currentStep: MutableState<OnboardingStep>
+    currentStep: MutableState<OnboardingStep>,
+    secondaryAction: ((OnboardingStep) -> WizardSecondaryAction?)? = null
 ) {
     Column(
         modifier = Modifier.padding(bottom = 24.dp),
@@ -95,5 +116,36 @@
                 onClick = { onCompleteCallback() }
             )
         }
+
+        // The slot is composed on every step once the caller supplies secondaryAction, even when
+        // this step has no action, so the main button keeps its place across steps.
+        if (secondaryAction != null) {
+            SecondaryActionSlot(secondaryAction(currentStep.value))
+        }
     }
 }
+
+// Keeps the height of a one-line text button even when action is null. The height is a minimum, so
+// a wrapped label or a very large font can still make the slot taller; labels should be short.
+@Composable
+private fun SecondaryActionSlot(action: WizardSecondaryAction?) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (action != null) {
+            TextButton(
+                onClick = action.onClick,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+            ) {
+                Text(
+                    text = stringResource(action.labelRes),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
